When a thread is interrupted while a group node waits for the node manager's reply, the node swallows the interruption. The accessor returns its default or returns normally, and the caller has no way to learn that it was asked to stop. It goes on to the next property and can wait up to another 500 ms. Please make every group property read and write preserve the interruption for the caller, under one consistent rule for waiting and failing instead of five separate copies. Defaults, the 500 ms limit, the requests sent and the method signatures must stay as they are.

All five accessors have the same shape. Each starts a request on NodeManager, calls get with 500 milliseconds on what comes back, and catches InterruptedException, ExecutionException and TimeoutException together in one empty block. For a failed or late reply that fits the documented contract: getters give empty text, 0 or false, and setters just return. For an interruption it is wrong, because a blocking wait that throws InterruptedException normally clears the thread's interrupt status first. Once the empty block has run, nothing records that somebody asked this thread to stop.

The effect shows when properties are handled one after another. Say a worker thread calls getGroupName, getItemCount and getEditable in turn, and is interrupted during the first wait while the node manager is slow. Today getGroupName returns "" and the interrupt status is false. getItemCount then waits up to 500 ms, and getEditable up to 500 ms more. With the status restored, getGroupName still returns "", but the caller can check the thread and stop. If it carries on regardless, a standard future that has no reply yet throws at once on an interrupted thread, so the later calls give 0 and false without the extra second.

The smallest fix would be a separate catch for InterruptedException in each accessor. I don't want that, because it grows five copies of a rule that is already repeated too often, and a sixth property could easily miss it. The wait and the failure handling are identical everywhere. Only the request, the default and the conversion differ. So I move the wait into one private method, awaitReply, which takes the pending reply and a fallback text, and leave each accessor to say what it asks for and how it reads the answer.

I considered going further and hiding the NodeManager calls behind a read helper and a write helper. That would need two methods with the same try and catch, which is the duplication I am trying to remove. Passing the future in keeps a single catch structure for both directions and leaves each request expression intact, with its property name, GroupNodeBase.INTERFACE_ID and getData(). The parameter type is Future of String. I infer that from the timed get, the three checked exceptions and the direct assignment to a String. The compiler will confirm it.

The fallback has to be text, since conversion now happens after the wait. For the name it is "". For the count it is "0", which NodeManager.toInteger probably turns into 0 as any integer parser would. For editable I use NodeManager.toString(false), the same encoding setEditable already sends for that value, so toBoolean should read it back as false. That is better than guessing at a literal, though the round trip deserves an explicit check. I prefer this to returning null for a missing reply, because a reply that is itself null would then look like a failure. With a fallback, a null reply passes through to the caller or the converter exactly as it does now.

An ordinary reply gives the same result either way. If the node manager answers "12" for itemCount, the present lines convert it and return 12, and the new lines return "12" from awaitReply and convert it to 12. If the answer is late, the present lines leave result at 0, and the new lines convert "0". If the thread is interrupted, both return 0, but afterwards Thread.currentThread().isInterrupted() is false today and true with the new lines. That last value is the only intended difference.

The setters need a little care. Both store the reply in a local that nobody reads, and setEditable even converts it first. I drop those locals and ignore what awaitReply returns. The only way that could matter is if toBoolean throws on some odd reply, in which case a write that went through would currently fail for no useful reason. The request is still issued before the wait starts, so a write from an already interrupted thread still goes out. Only the waiting is cut short.

Bean introspection uses groupName and editable on GroupNode through property descriptors, so the getters and setters must keep their names and types, and they do. The class comment describes what happens on interruption, so it should now also say that the interrupt status stays set. A caller that reuses an interrupted thread without clearing the status will get defaults for replies that are not ready. That is the normal meaning of the status, but it is noticeable, so it belongs in the comment.

A test should use a node manager whose replies it can hold back, if one can be substituted. It should interrupt the thread around each of the five accessors, then check the default where there is one and that the status is set. It should also pin that a timeout and a failed execution give "", 0 and false with the status still clear, and that prompt replies come back converted.

@@ -4,13 +4,15 @@
  * text from getData. The constructor fills the plot, page and group key fields that getData joins,
  * so every accessor depends on them. Each accessor waits at most 500 ms for the reply. On
  * interruption, execution failure or timeout, getters return their default of empty text, 0 or
- * false, and setters return normally.
+ * false, and setters return normally. An interruption also leaves the interrupt status of the
+ * calling thread set, so the caller can still act on it.
  */
 package com.lannovan.gui.nodes;
 
 import com.lannovan.selection.NodeManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,59 +32,44 @@
 
     @Override
     public String getGroupName() {
-        String result = "";
-        try {
-            // The reply text is used as is, so the name stays empty if no reply arrives within the
-            // wait.
-            String val = NodeManager.getInstance().getPropertyValue("groupName", GroupNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-            result = val;
-        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-        }
-        return result;
+        // The reply text is used as is, so the name is empty if no reply arrives within the wait.
+        return awaitReply(NodeManager.getInstance().getPropertyValue("groupName", GroupNodeBase.INTERFACE_ID, getData()), "");
     }
 
     @Override
     public void setGroupName(String value) {
-        String result = "";
-        try {
-            String val = NodeManager.getInstance().setPropertyValue("groupName", GroupNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-            result = val;
-        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-        }
+        awaitReply(NodeManager.getInstance().setPropertyValue("groupName", GroupNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)), "");
     }
 
     @Override
     public int getItemCount() {
-        int result = 0;
-        try {
-            String val = NodeManager.getInstance().getPropertyValue("itemCount", GroupNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-            // The reply text is converted with NodeManager.toInteger; the count stays 0 if the
-            // call fails or times out.
-            result = NodeManager.toInteger(val);
-        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-        }
-        return result;
+        // The count is 0 if the call fails or times out.
+        return NodeManager.toInteger(awaitReply(NodeManager.getInstance().getPropertyValue("itemCount", GroupNodeBase.INTERFACE_ID, getData()), "0"));
     }
 
     @Override
     public boolean getEditable() {
-        boolean result = false;
-        try {
-            String val = NodeManager.getInstance().getPropertyValue("editable", GroupNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toBoolean(val);
-        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-        }
-        return result;
+        return NodeManager.toBoolean(awaitReply(NodeManager.getInstance().getPropertyValue("editable", GroupNodeBase.INTERFACE_ID, getData()), NodeManager.toString(false)));
     }
 
     @Override
     public void setEditable(boolean value) {
-        boolean result = false;
+        awaitReply(NodeManager.getInstance().setPropertyValue("editable", GroupNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)), "");
+    }
+
+    /**
+     * Waits at most 500 ms for the reply and returns its text, or the fallback if the request fails
+     * or times out. An interruption also gives the fallback and leaves the thread interrupted.
+     */
+    private String awaitReply(Future<String> reply, String fallback) {
         try {
-            String val = NodeManager.getInstance().setPropertyValue("editable", GroupNodeBase.INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toBoolean(val);
-        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+            return reply.get(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The wait cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ex) {
         }
+        return fallback;
     }
 
 }
